The gift claim flow on the member gift detail screen can fail silently or post twice. When the delivery switch is closed and the gift offers neither courier delivery nor store pickup, tapping the claim button does nothing at all. When the presenter returns no stores, an empty store picker opens. Repeated taps can stack several delivery dialogs, and each one can post its own claim for the same gift. Every tap should now end in exactly one claim or in a visible explanation, so users are never stuck and never double-claim.

The screen has three routes that post a claim. The direct route in the btnSubmit listener calls GiveOrderRequests.submitSku when isSelectAddress is false. The address route is the listener inside showAddressListDialog, which calls submitWithAddress. The store route is the listener inside showStoreListDialog, which calls submitWithStore. Each route posts its request and then calls finish(). Nothing records that a claim has already gone out, so every route trusts that it runs only once.

That trust does not hold when the user taps twice. With isSelectAddress true, the button calls mPresenter.checkJindieSwitch(item). The answer probably arrives asynchronously and reaches the jindieSwitch callback, which opens a dialog. A second tap before the first dialog appears starts a second check, so two dispatch or address dialogs can end up stacked. finish() only schedules the activity's teardown, and the dialog listeners each call their submit method on their own. A quick second choice can therefore post the same gift a second time. The direct route has the same window, because a second queued click can land before the activity is gone.

The second gap is in jindieSwitch itself. When isOpen is false, the code branches on getCanCourierDelivery and getPickUpInStore. It handles both flags, courier only and pickup only, and the comment there admits that neither flag leaves the tap with no effect. For a gift with both flags false and the switch closed, the user taps the claim button, waits for the check, and sees nothing. There is no message and no way forward, so the button looks broken.

The third gap is showStoreListDialog. It builds a SelectStoreDialog from whatever list the presenter hands back and shows it without looking at the list. If the gift has no pickup stores, the user gets a picker with nothing in it. Dismissing that picker leaves them in the same dead end as the no-flag case.

I treat these as one problem: a claim tap should end either in exactly one posted claim or in a visible reason why none was posted. To get there I send all three posting routes through one gate, a private tryBeginClaim(). It returns true only the first time it is called on a screen, sets a new mClaimPosted field, and disables btnSubmit at the same moment. Each route checks the gate right before it calls GiveOrderRequests. A later dialog selection, or a click already queued, then finds the gate closed and does nothing.

The button listener also returns early when mClaimPosted is set. That keeps a stray tap from starting a new presenter check while the screen is closing. I put the gate at the posting points rather than at the click, because the presenter's check and the dialogs come between the two. If I blocked only the click, dialogs opened before the first choice could still each post. The only safe place to decide that a claim is happening is the moment it is about to be sent.

Disabling the button while the user is still choosing in a dialog would be wrong. They may dismiss the dialog and want to try again, and I have no dismiss hook on these dialog classes to re-enable the button. So the button is disabled only once a claim actually goes out. The screen closes right after that anyway, so a disabled button is never left stranded. Before that point a dismissed dialog still leaves the user free to tap again.

For the no-flag case I add an else branch that calls a new showNoDeliveryHint(). It shows a short toast explaining that the gift supports neither delivery nor pickup. It then opens the same CustomServiceBottomDialog that the tvService listener already builds with the "礼包详情" label, so the user has somewhere to go. ToastUtils comes from the utility library the file already uses for sizes, JSON and activities, so the only new import is that class. The comment above the branches changes to describe the new behaviour, since "no effect" would no longer be true.

For the store list I check the data with !ObjectUtils.isNotEmpty(data), the same helper the file already uses for the SKU list and the subtitle. A null or empty list now shows a toast saying there is no store to pick up from, and no picker opens. Nothing is posted in that case, and the claim button stays enabled so the user can try another dispatch type through the dispatch dialog if the switch is open.

I considered swapping the btnSubmit listener to ViewClickUtils.setOnClick, which the share icon already uses and which probably debounces taps. That alone would not cover the stacked-dialog case. A debounce only spaces clicks in time, and two checks started a second apart still give two dialogs. It also would not help with the two silent dead ends. The posted flag covers every route whatever the timing, so I keep the plain click listener and rely on the flag.

Everything callers depend on stays the same. The intent keys, both startAty overloads, getGiveId, getSkuId and the GiveOrderRequests calls with their arguments and order are unchanged. The jindieSwitch field is still written first in the callback and still passed only to the address and store submissions. The direct claim still sends the SKU id and its JSON value list and then finishes. The Robolectric test that builds the activity with KEY_VIP_BEAN, KEY_SKU_ID and KEY_IS_SELECT_ADDRESS sees the same startup.

Take a gift whose getCanCourierDelivery and getPickUpInStore are both false, with jindieSwitch(item, false) called after a tap. Today nothing is shown and the activity stays open with no feedback. With the new lines the toast appears and the customer service sheet opens. The jindieSwitch field still ends up false, as it does today.

Now take isSelectAddress true, two quick taps, and two address dialogs stacked. Today, choosing an address in each dialog calls submitWithAddress twice with the same gift id and SKU id, and finish() runs twice. With the new lines the first choice passes tryBeginClaim, posts once and disables the button. The second choice finds mClaimPosted true and returns without posting.

A test should pin down four things. First, two store selections on a non-empty list post submitWithStore once, and btnSubmit is disabled afterwards. Second, an empty store list produces a toast and opens no SelectStoreDialog. Third, the both-flags-false, switch-closed case produces the toast rather than silence. Fourth, with isSelectAddress false, two performClick calls on btnSubmit post submitSku only once.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.velradex.core.ui.activity.BaseMvpActivity;
 import com.prirono.youqulife.R;
 import com.prirono.youqulife.adapters.shop.GoodsDetailBannerAdapter;
@@ -80,6 +81,12 @@
      * submitWithAddress and submitWithStore receive it; submitSku does not.
      */
     private boolean jindieSwitch = true;
+    /**
+     * Becomes true the moment a claim request is posted, by whichever route. It is checked by the
+     * submit button and by every dialog listener, so stacked dialogs or repeated taps can never
+     * post the same gift twice while the screen is closing.
+     */
+    private boolean mClaimPosted = false;
     private boolean isPreview = false;//是否预览
 
     /**
@@ -90,6 +97,10 @@
         ReceiveAddressListDialog dialog = new ReceiveAddressListDialog(this, null);
         dialog.showDialog();
         dialog.setOnSelectAddressListener(addressBean -> {
+            // A claim from another dialog or tap may already be out; post at most once.
+            if (!tryBeginClaim()) {
+                return;
+            }
             GiveOrderRequests.submitWithAddress(getGiveId(),
                     item.getId(),
                     GsonUtils.toJson(item.getSkuValueList()),
@@ -252,7 +263,8 @@
         jindieSwitch = isOpen;
         // When open, the user always picks a dispatch type. When closed, the gift's flags decide:
         // both lead to the dispatch dialog, courier only to addresses, pickup only to the store
-        // list. Neither flag leaves the tap with no effect.
+        // list. Neither flag tells the user the gift cannot be delivered and offers customer
+        // service, instead of leaving the tap without any visible result.
         if (isOpen) {
             showDispatchTypeDialog(item);
         } else {
@@ -262,6 +274,8 @@
                 showAddressListDialog(item);
             } else if (!mVipGiftOneItem.getCanCourierDelivery() && mVipGiftOneItem.getPickUpInStore()) {
                 mPresenter.loadStoreList(mVipGiftOneItem.getId(), item);
+            } else {
+                showNoDeliveryHint();
             }
         }
     }
@@ -281,6 +295,11 @@
         mViewBinding.detailListBanner.setDatas(data.getMerchandiseImgList());
         mViewBinding.tvGoodsName.setText(data.getName());
         mViewBinding.btnSubmit.setOnClickListener(view -> {
+            // Once a claim has been posted the screen is closing; a queued tap must not start
+            // another check or post again.
+            if (mClaimPosted) {
+                return;
+            }
             // The button orders the SKU shown as selected (setDefSkuData follows every load).
             SkuBean item = mSelectedSkuBean;
 
@@ -288,7 +307,7 @@
             // the flag and carries the delivery flow on from there.
             if (isSelectAddress) {
                 mPresenter.checkJindieSwitch(item);
-            } else {
+            } else if (tryBeginClaim()) {
                 // Direct claim: the SKU id and its value list, serialized to JSON, are posted
                 // without any delivery data.
                 GiveOrderRequests.submitSku(getGiveId(),
@@ -344,11 +363,21 @@
 
     @Override
     public void showStoreListDialog(SkuBean item, List<StoreBean> data) {
+        // With no store to pick up from, an empty picker would be a dead end; say so instead and
+        // leave the claim button usable so another dispatch type can be tried.
+        if (!ObjectUtils.isNotEmpty(data)) {
+            ToastUtils.showShort("暂无可自提的门店");
+            return;
+        }
         // The chosen store is submitted with the same SKU and the stored jindieSwitch value, then
         // the screen closes.
         SelectStoreDialog dialog = new SelectStoreDialog(this, null, data);
         dialog.showDialog();
         dialog.setOnSelectStoreListener(storeBean -> {
+            // A claim from another dialog or tap may already be out; post at most once.
+            if (!tryBeginClaim()) {
+                return;
+            }
             GiveOrderRequests.submitWithStore(getGiveId(),
                     item.getId(),
                     GsonUtils.toJson(item.getSkuValueList()),
@@ -382,4 +411,30 @@
         bundle.putBoolean(KEY_ISPREVIEW, isPreview);
         ActivityUtils.startActivity(bundle, GiveGoodsDetailActivity.class);
     }
+
+    /**
+     * The single gate every claim route passes right before posting. Only the first call on this
+     * screen returns true; it also disables the submit button, which is never re-enabled because
+     * the screen closes right after the request is posted. Dismissing a dialog without choosing
+     * does not reach this gate, so the user can still tap again in that case.
+     */
+    private boolean tryBeginClaim() {
+        if (mClaimPosted) {
+            return false;
+        }
+        mClaimPosted = true;
+        mViewBinding.btnSubmit.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Shown when the delivery switch is closed and the gift offers neither courier delivery nor
+     * store pickup: the user learns why nothing can be claimed and gets the customer service sheet
+     * as a way forward. Nothing is posted.
+     */
+    private void showNoDeliveryHint() {
+        ToastUtils.showShort("该礼品暂不支持配送或自提，请联系客服");
+        CustomServiceBottomDialog dialog = new CustomServiceBottomDialog(GiveGoodsDetailActivity.this, "礼包详情");
+        dialog.showDialog();
+    }
 }
